The setup code in `ImageActivity` is harder to follow than its job requires. The intent extra is read in `initListener` while `initExtras` stays empty, `close` only repeats `finish`, and `findCurrentPosition` counts indexes by hand and allows for a missing card list that can never reach it. Please simplify this so that each setup step does what its name says and the card list is obtained in one place. Nothing may change for users: same extra, same title bar, same opening page, same way of closing, and the same failure when the cards are missing.

`initListener` drives the whole setup of this screen. It assigns `cardImageDetail` from the "card_img_detail" extra, then calls `initTitleView`, `initExtras` and `initViewpager`. The odd part is `initExtras`: its name promises exactly the work that `initListener` does inline, yet its body is empty. A reader who looks for where the extra is handled goes to the wrong function first, and the comment about running before `initViewpager` has to explain an assignment that sits outside the sequence of steps.

The smallest cure is to let `initExtras` do the read and to call it first. `initListener` then becomes three calls in order: extras, title bar, pager. I keep the explicit call to `initExtras` and do not rely on the base class to make it. Since it is an override, `BaseVMActivity` probably calls it somewhere as well, but I do not want the order to depend on that. If it does run twice, the second run reads the same extra from the same intent and assigns an equivalent value, so a repeat is harmless.

Moving `initExtras` ahead of `initTitleView` does not alter the effective order. Today the read already happens before the title bar is built, and the `initExtras` call between the title bar and the pager does nothing. After the change the read still comes first, the title bar second and the pager last. The one real constraint, that `cardImageDetail` is set before the pager is built, therefore still holds, and the comment in `initListener` should keep saying so.

Next is `close`. It is a private function whose whole body is `finish()`, and it is passed to the adapter as `::close`. The title bar's back item already calls `finish()` directly, so the file has two names for one action. I considered routing the back item through `close` instead, but that keeps a wrapper that adds nothing. Passing `::finish` gives the adapter a bound reference that takes no arguments and returns `Unit`, the same shape as before. The parameter on `CardImgDetailAdapter` is still called `close`, so a page closes the screen exactly as it does now.

`findCurrentPosition` is the piece with the most needless machinery. It keeps an `index` variable, increments it inside a `forEach`, and leaves the function from within the lambda through a non-local return. It even needs a comment to explain that return. The standard library has `indexOfFirst` for this search. The only difference is the result when nothing matches: `indexOfFirst` gives -1, whereas this function promises 0. Applying `coerceAtLeast(0)` turns that single negative result into 0 and leaves every real index alone.

Take cards with positions 0, 0, 3. The present loop passes over two cards, raising `index` to 2, and returns 2 at the third. With `indexOfFirst` the predicate is first true at index 2, and the coercion keeps 2. Now take positions 0, 0. The present loop finishes without returning early and the function falls through to `return 0`. The new expression gets -1 and raises it to 0. An empty list follows the same route and also gives 0 in both versions.

The comment at the end of `findCurrentPosition` says its final `return 0` is also reached when `cardImageDetail` or its cards are null. In practice that cannot happen through `initViewpager`. Before the page index is computed, `initViewpager` evaluates `cardImageDetail?.cards as ArrayList<Card>`, and casting null to a non-null type throws a `NullPointerException`. The safe calls in the search therefore guard against a state that has already ended the setup. That is misleading, because it suggests that a missing list is tolerated.

I therefore do the cast once, into a local `cards`, and hand that list both to the adapter and to `findCurrentPosition`. The search then takes a plain `List<Card>` and needs no null handling at all. I deliberately keep the unsafe cast. Replacing it with an empty list or an early exit would be a change in behaviour, and this work is only meant to simplify. A launch without the extra still fails at the same cast, after the title bar has been set up, and a comment there now states this openly.

The pager lines repeat `mBinding?.previewPager?.` for two assignments. A single `run` block on the pager groups them, in the style that `initTitleView` already uses for the title bar. The order inside matters: the adapter must be attached before `currentItem` is set, so I keep that order and its comment. If the binding is null, both assignments are skipped, as they are today. The adapter is still created and stored in `imageAdapter` in that case.

Some comments would become false and have to follow the code. The file header says the adapter is given `close` as a callback, and the title bar comment compares the back item with `close`. Both should now speak of `finish` or of the adapter's callback. The header can also name the three setup functions, because they now match the steps it describes. The public properties `cardImageDetail` and `imageAdapter` keep their names and types, and the class name stays, which matters because tests compare the component of started intents with `ImageActivity`.

A test should pin the opening page through the activity, since the search is private. Positions 0, 0, 3 should open page 2, positions 5, 0 should open page 0, and a list of zeros should open page 0. It is also worth checking that both the back item and the adapter's close callback finish the activity, and that a launch without the extra still fails with a `NullPointerException`. All of these expectations hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of card images passed in through the intent extra "card_img_detail".
- * Setup runs from initListener: it reads the extra, adds a back button to the title bar, then
- * builds the pager adapter from the bean's cards. The pager opens on the first card with a
- * non-zero position. The adapter is given close as a callback, so a page can finish the activity.
+ * Setup runs from initListener in three steps: initExtras reads the extra, initTitleView adds a
+ * back button to the title bar, and initViewpager builds the pager adapter from the bean's cards.
+ * The pager opens on the first card with a non-zero position, or on page 0 if there is none. The
+ * adapter is given finish as its close callback, so a page can finish the activity.
  */
 package com.kotlin.android.card.monopoly.ui.img
 
@@ -42,10 +43,9 @@
     }
 
     override fun initListener() {
-        // This must run before initViewpager, which builds its list from cardImageDetail.
-        cardImageDetail = intent.getParcelableExtra("card_img_detail")
+        // initExtras must run before initViewpager, which builds its list from cardImageDetail.
+        initExtras()
         initTitleView()
-        initExtras()
         initViewpager()
     }
 
@@ -54,7 +54,7 @@
         mBinding?.titleBar?.run {
             setThemeStyle(ThemeStyle.STANDARD_STATUS_BAR)
             setState(State.REVERSE)
-            // A tap on the back item finishes the activity, the same as close.
+            // A tap on the back item finishes the activity, the same as the adapter's callback.
             addItem(
                     iconRes = R.drawable.ic_title_bar_back_light,
                     reversedIconRes = R.drawable.ic_title_bar_back_dark,
@@ -64,37 +64,32 @@
         }
     }
 
-    private fun close() {
-        finish()
-    }
-
-
+    /**
+     * Reads the bean whose cards the pager shows.
+     */
     override fun initExtras() {
-
+        cardImageDetail = intent.getParcelableExtra("card_img_detail")
     }
 
     /**
      * Index of the first card whose position is non-zero, or 0 if none.
      */
-    private fun findCurrentPosition(): Int {
-        var index = 0
-        cardImageDetail?.cards?.forEach {
-            // Because forEach is inline, this return leaves findCurrentPosition. For positions 0,
-            // 0, 3 the result is 2.
-            if (it.position != 0) return index
-            index++
-        }
-        // Also reached when cardImageDetail or its cards are null.
-        return 0
+    private fun findCurrentPosition(cards: List<Card>): Int {
+        // For positions 0, 0, 3 the result is 2. With no match indexOfFirst gives -1, raised to 0.
+        return cards.indexOfFirst { it.position != 0 }.coerceAtLeast(0)
     }
 
     private fun initViewpager() {
+        // The cast throws when cardImageDetail or its cards are null.
+        val cards = cardImageDetail?.cards as ArrayList<Card>
         imageAdapter = CardImgDetailAdapter(context = this,
-                list = cardImageDetail?.cards as ArrayList<Card>,
-                close = ::close)
-        mBinding?.previewPager?.adapter = imageAdapter
-        // Set after the adapter is attached, so the index refers to this adapter's pages.
-        mBinding?.previewPager?.currentItem = findCurrentPosition()
+                list = cards,
+                close = ::finish)
+        mBinding?.previewPager?.run {
+            adapter = imageAdapter
+            // Set after the adapter is attached, so the index refers to this adapter's pages.
+            currentItem = findCurrentPosition(cards)
+        }
     }
 
 }
